The side index letters from getCharList cannot be turned into a scroll target. Nothing maps a letter to the row where its group starts in the built list, so the screen has to search for it on its own. A group with no games still gets a letter, even though no row exists to jump to. Letters should map to row positions, and only groups with at least one game should be listed.

getCharList returns the title of every group in result.alphabetgames, in order. The builders that make the alphabet rows put a group's title only on its first game, through setCharSort, and only when a first game exists. That leaves two gaps. First, the screen gets letters but no way to find the row each letter belongs to. Second, a group whose content is empty still adds its title to the side index while adding no rows to the list, so tapping that letter has nowhere to go. A group with null content would also crash the builders, which walk content directly.

I want a lookup on the bean itself. Given a list the bean built and a letter, it returns the index of that group's first game, or -1. I could have the builders record positions as they append rows. But there are three alphabet builders, and the offset of each row depends on which sections were added before it: the follow header, the type-4 placeholder, or the recommend rows. Keeping a position table in step across getWikiBeanList, getRecommendWikiBean and getMySubscribeWikiBean would mean touching all of them. Searching the finished list works for every screen without changing any builder, and lists of this size make a linear scan cheap.

I match rows by identity (==) instead of indexOf. If WikiFirstLevelBean ever compares by gameid, indexOf could stop at a followed-game row in the top section instead of the alphabet row. The followed games are probably separate objects from the alphabet entries, so identity always lands on the alphabet row. The builders change the beans in place and add those same objects to the list, so the first bean of tabGame.content is the exact object in the row. When several groups share a title, the first non-empty one wins. A null list, a null title or missing alphabetgames returns -1, and like the builders the method expects result to be set.

For the side index, getCharList now skips groups whose content is null or empty. This keeps the letters in step with the rows that carry a charSort, so every listed letter resolves to a real position. Groups with games keep their order.

Take groups A with g1 and g2, B with g3, and C with no games, and no recommended games. getRecommendWikiBean gives header, g1, g2, g3. Today getCharList returns A, B, C, and the screen has no way to place them. With the change, getCharList returns A and B, getCharPosition(list, "A") is 1, "B" is 3, and "C" or "Z" is -1. In getWikiBeanList when logged out, a type-4 row comes first, so the rows are placeholder, header, g1, g2, g3 and "B" resolves to 4. Tests should pin these positions, the -1 cases, and the fact that an empty group is left out of getCharList.

@@ -279,6 +279,30 @@
     }
 
     /**
+     * Returns the row of the first game of the alphabet group with the given title in a list built
+     * by this bean, or -1 when the group is unknown, has no games or is not in the list. Rows are
+     * matched by identity, not equals, so the alphabet row is found even if the game is followed.
+     */
+    public int getCharPosition(ArrayList<WikiFirstLevelBean> dataArray, String title) {
+        if (dataArray == null || title == null || result.alphabetgames == null) {
+            return -1;
+        }
+        for (TabGame tabGame:result.alphabetgames) {
+            if (!title.equals(tabGame.title) || tabGame.content == null || tabGame.content.size() == 0) {
+                continue;
+            }
+            WikiFirstLevelBean firstBean = tabGame.content.get(0);
+            for (int i = 0; i < dataArray.size(); i++) {
+                if (dataArray.get(i) == firstBean) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
      * Adds the followed section when present, then the recommended games, then the alphabet rows
      * with followed games checked. A null follow list just drops the first section.
      */
@@ -295,12 +319,16 @@
 
     /**
      * 获取侧滑边栏
+     * Groups without games are skipped, so every letter has a row for getCharPosition.
      * @return
      */
     public ArrayList<String> getCharList() {
         ArrayList<String> dataArray = new ArrayList<>();
         if (result.alphabetgames != null && result.alphabetgames.size() > 0) {
             for (TabGame tabGame:result.alphabetgames) {
+                if (tabGame.content == null || tabGame.content.size() == 0) {
+                    continue;
+                }
                 dataArray.add(tabGame.title);
             }
         }
